The end-to-end test class for ReadPosts checks its printed dates only in whatever time zone the build machine uses. On a UTC machine, a ReadPosts that printed UTC wall-clock time regardless of zone would pass unnoticed. The class also leaves JVM-wide state behind: the two facebook4j URL properties stay pointed at a dead stub after the class finishes, and the stub process is not waited for. If the stub exits before printing its port, every test fails with an obscure connection error against port "null". I want a case that pins date output in a fixed zone other than UTC, clean restoration of everything the class changes, and a clear failure when the stub does not start.

The fixture starts the Python stub with port 0 and reads one line from its standard output. It then pastes that text straight into two system properties, "facebook4j.restBaseURL" and "facebook4j.oauth.accessTokenURL". If the stub dies early, for example on a bad path or a syntax error in the script, readLine returns null. The properties then become "http://127.0.0.1:null/", and each test fails inside facebook4j with an error that says nothing about the stub. Stderr is inherited, so the cause may be somewhere in the log, but the test itself should say what went wrong. I will assert that the line is non-null and that it consists of digits, with messages that name the stub.

The second gap is global state. System.setProperty changes the whole JVM, and nothing ever sets these properties back. Any later test class in the same fork that builds a facebook4j configuration would probably still be sent to 127.0.0.1 on a port whose process is gone. I will record the previous values of both properties at the very start of startGraphApi. That has to happen before the port assertion: JUnit 4 runs @AfterClass even when @BeforeClass fails, and restoring from fields that were never filled would wipe properties someone else had set. A small restore helper either puts a saved value back or clears the key when there was none. That is a correct way to undo setProperty on a key that did not exist, since setProperty rejects a null value.

stopGraphApi currently calls destroy and returns straight away. destroy only requests termination, so the stub can outlive the class briefly. Adding waitFor makes the stop synchronous. I also check graphApi for null there. If python3 is missing, ProcessBuilder.start throws, graphApi stays null, and the after-class method would otherwise add a NullPointerException on top of the real failure. The method signature gains throws Exception because waitFor can be interrupted.

The main addition concerns dates. The header comment already says that date() uses Date.toString, so the expected text follows the JVM's default zone. The existing test is therefore internally consistent in any zone, but it never forces a zone. I could instead compare against hardcoded UTC strings, but that would make the suite fail on every non-UTC developer machine. Pinning the default zone inside one test gives stable literals without touching the other tests.

Pacific/Honolulu is the zone I want. It has no daylight saving time, so the offset is a fixed ten hours behind UTC all year, and it moves the sample posts across day boundaries. The third post at 2026-12-03T08:30:00Z becomes 22:30 on Dec 02. The second post at 2026-12-02T12:00:00Z becomes 02:00 on Dec 02. The first post at 2026-12-01T10:00:00Z lands exactly on midnight, 00:00:00 on Dec 01, which also checks that the hour is zero-padded. Date.toString formats as "EEE MMM dd HH:mm:ss zzz yyyy" in English. I do not match the zone abbreviation, because display names can vary between JDK locale providers. Matching " Dec 02 22:30:00 " and the like is enough to show the shift.

Take the third post as an example. On a UTC machine, lines[0] today reads "0 egorpage_3 Egor Thu Dec 03 08:30:00 UTC 2026 Third post". A ReadPosts that dropped the zone and printed wall-clock UTC would give the same text, and the current test could not tell the two apart. Under Honolulu the correct output is "0 egorpage_3 Egor Wed Dec 02 22:30:00 ... 2026 Third post". A zone-ignoring implementation would still print "Dec 03 08:30:00" and fail both the equality against date() and the contains check. Dec 3 2026 is a Thursday, so the shifted date is a Wednesday. I keep the equality assertions through date() as well as the literal fragments, so the test checks the exact line shape and also the actual shift.

The new test sets the default with TimeZone.setDefault and restores the saved zone in a finally block. The default zone is just as global as the properties, and a failed assertion must not leave every later test running in Hawaii time. date() is called inside the try, after the zone is set. Date.toString reads the default zone at call time, so both sides of each comparison use Honolulu.

This all rests on one assumption: facebook4j parses the stub's timestamps as instants carrying an offset, not as local times. The existing class-level comment says the expected text follows the default zone whatever it is, and that only holds if that assumption is true. So if the first test passes in any zone, the new one passes under Honolulu. If it fails, that exposes exactly the zone bug the task is about.

The line indices in the new test, 0, 4 and 8, are the same ones the existing test uses for the three post headers. The arguments "-t", "TOKEN-1", "-p", "egorpage" are also unchanged, so the test depends on no stub data beyond what is already pinned. I add imports for TimeZone and assertNotNull. Nothing else in the class changes: run, date, and the three existing tests keep their assertions exactly as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 package egor.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,23 +28,44 @@
 public class ReadPostsTest {
 
     private static Process graphApi;
+    private static String savedRestBaseURL;
+    private static String savedAccessTokenURL;
 
     @BeforeClass
     public static void startGraphApi() throws Exception {
+        // Saved first, so stopGraphApi can put them back even if the start below fails.
+        savedRestBaseURL = System.getProperty("facebook4j.restBaseURL");
+        savedAccessTokenURL = System.getProperty("facebook4j.oauth.accessTokenURL");
         // Stub errors are passed through to the test's own stderr, so a failed start stays
         // visible.
         graphApi = new ProcessBuilder("python3", "stubs/graph_api.py", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the stub prints its port line.
+        // Blocks until the stub prints its port line; null means the stub exited first.
         String port = new BufferedReader(new InputStreamReader(graphApi.getInputStream(), "UTF-8")).readLine();
+        assertNotNull("stubs/graph_api.py exited before printing its port", port);
+        assertTrue("stubs/graph_api.py printed no port: " + port, port.matches("\\d+"));
         System.setProperty("facebook4j.restBaseURL", "http://127.0.0.1:" + port + "/");
         System.setProperty("facebook4j.oauth.accessTokenURL", "http://127.0.0.1:" + port + "/oauth/access_token");
     }
 
     @AfterClass
-    public static void stopGraphApi() {
-        // Stops the stub process once all tests have run.
-        graphApi.destroy();
+    public static void stopGraphApi() throws Exception {
+        // Puts back the URLs replaced for the stub, then stops the stub process once all tests
+        // have run and waits for it to exit.
+        restore("facebook4j.restBaseURL", savedRestBaseURL);
+        restore("facebook4j.oauth.accessTokenURL", savedAccessTokenURL);
+        if (graphApi != null) {
+            graphApi.destroy();
+            graphApi.waitFor();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String run(String... args) throws Exception {
@@ -76,6 +99,25 @@
     }
 
     @Test
+    public void printsDatesInTheDefaultTimeZone() throws Exception {
+        // Honolulu keeps no daylight saving time and lies ten hours behind UTC, so the third
+        // post, made at 08:30 UTC, falls on the previous calendar day there.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        try {
+            String[] lines = run("-t", "TOKEN-1", "-p", "egorpage").split("\n");
+            assertEquals("0 egorpage_3 Egor " + date("2026-12-03T08:30:00Z") + " Third post", lines[0]);
+            assertTrue(lines[0], lines[0].contains(" Wed Dec 02 22:30:00 "));
+            assertEquals("1 egorpage_2 unknown " + date("2026-12-02T12:00:00Z") + " Second post", lines[4]);
+            assertTrue(lines[4], lines[4].contains(" Dec 02 02:00:00 "));
+            assertEquals("2 egorpage_1 Egor " + date("2026-12-01T10:00:00Z") + " First post", lines[8]);
+            assertTrue(lines[8], lines[8].contains(" Dec 01 00:00:00 "));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void appIdWithASecretHoldingAColonGetsAToken() throws Exception {
         // The secret itself contains a colon, so -a must split the app id from the secret at the
         // first colon only for the test to receive a token.
